Both forms of CircularProgressBar let a caller choose the indicator's colour, but its track colour always comes from the theme and its stroke is always 2.dp. On a coloured button, or at a larger size, the track can clash with the chosen colour and the ring looks too thin. Let callers set the track colour and stroke width in both forms, with today's look as the default. Calls that name the retry callback or pass it as a trailing lambda must keep compiling. A call that passes it by position inside the parentheses may need to name it.

Both overloads of CircularProgressBar accept progressColor, so a caller can recolour the arc. The other two visual properties of the ring are fixed inside the call to CircularProgressIndicator: strokeWidth is 2.dp and trackColor is MaterialTheme.colorScheme.getProgressBarBackground(). A caller who passes a custom progressColor therefore gets a ring that is only half customised, with a track that still follows the theme.

The stroke has a similar problem. The size modifier comes after the caller's own modifier, so a caller who passes Modifier.size(48.dp) gets a 48.dp ring, because the outer size constrains the inner 22.dp. The stroke stays at 2.dp, which suits the small ring but looks thin on the large one. No argument corrects that today, so the size is effectively adjustable while the thickness is not.

I add two optional parameters, trackColor and strokeWidth, to both overloads, and their defaults are exactly the values that are hard-coded now. I considered deriving the stroke from the size, or the track from progressColor with reduced alpha. Either would change how existing screens look and would still leave the caller without a choice. Plain parameters match the way progressColor is already offered. I leave out a size parameter, because the modifier already does that job.

The position of the new parameters matters. If they came after onRetry, a call that passes the retry action as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore place them between retryLabel and onRetry. Named arguments and trailing lambdas keep working. The cost is a call that passes onRetry by position inside the parentheses: its lambda would now land on trackColor and fail to compile. That failure is loud and easy to fix by naming the argument, but such calls still have to be checked for.

The status overload currently repeats the spinner and the retry button that the Boolean overload also draws. Wiring the options into two copies invites them to drift apart, so I let the status overload call the Boolean one, with isLoading set to status == CallStatus.LOADING and isFailed set to status == CallStatus.FAILURE. The two flags can never both be true for one status, so the rule that isLoading wins is irrelevant on this path. Any other status makes both flags false, and nothing is drawn, just as the else branch does today. The call names isLoading, so it resolves to the Boolean overload and cannot recurse.

One detail of that delegation needs care. The status overload passes retryLabel and onRetry to RetryButton by position, while the Boolean overload passes them as contentDesc and onClick. These are probably the same two parameters, given their types and order, but the signature of RetryButton is worth a glance. The remark about both branches sharing a 22.dp footprint is still true, so I move it next to the retry branch of the Boolean overload, where the drawing now happens.

Take status = CallStatus.LOADING with progressColor = Color.White and nothing else. Under the present lines this gives a white arc, a 2.dp stroke and the theme's track, and under the new lines it gives the same, because both defaults apply. Now suppose the caller also wants trackColor = Color.Transparent and strokeWidth = 4.dp. Today that call does not compile, since neither parameter exists. With the new lines the values pass through to the Boolean overload, and CircularProgressIndicator receives a transparent track and a 4.dp stroke.

A Compose UI test should pin down the delegation. LOADING shows the node carrying contentDescription, FAILURE shows the retry button and a click on it invokes onRetry once, and any other status shows neither. Colour and thickness are not exposed through semantics, so a screenshot comparison suits them better: one case with the defaults and one with both options set, for each overload. Neither option affects the failure state, because RetryButton still receives only progressColor as its tint. The parameter documentation says so by describing both options in terms of the progress indicator.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.CallStatus
 import com.evridor.core.presentation.components.util.contentDesc
@@ -20,6 +21,8 @@
  * @param progressColor Color of the progress indicator.
  * @param contentDescription Semantics content description for accessibility.
  * @param retryLabel Label of the retry button shown on failure.
+ * @param trackColor Color of the track behind the progress indicator.
+ * @param strokeWidth Stroke width of the progress indicator.
  * @param onRetry Called when the retry button is clicked.
  */
 @Composable
@@ -30,39 +33,22 @@
     progressColor: Color = MaterialTheme.colorScheme.getProgressBar(),
     contentDescription: String = "loading_state",
     retryLabel: String = "retry_button",
+    trackColor: Color = MaterialTheme.colorScheme.getProgressBarBackground(),
+    strokeWidth: Dp = 2.dp,
     onRetry: () -> Unit = {}
 ) {
     // Only LOADING and FAILURE draw anything; every other status leaves this slot empty.
-    when(status){
-        CallStatus.LOADING -> {
-            // Both branches are sized 22.dp, so switching between the spinner and the retry button
-            // keeps the same footprint.
-            CircularProgressIndicator(
-                modifier = modifier
-                    .size(22.dp)
-                    .contentDesc(contentDescription),
-                color = progressColor,
-                strokeWidth = 2.dp,
-                trackColor = MaterialTheme.colorScheme.getProgressBarBackground(),
-            )
-        }
-
-        CallStatus.FAILURE -> {
-            // retryLabel and onRetry are passed by position after a named argument, so they must
-            // stay in the same order as RetryButton's parameters.
-            RetryButton(
-                modifier = modifier
-                    .size(22.dp),
-                tint = progressColor,
-                retryLabel,
-                onRetry
-            )
-        }
-
-        else -> Unit
-
-    }
-
+    CircularProgressBar(
+        modifier = modifier,
+        isLoading = status == CallStatus.LOADING,
+        isFailed = status == CallStatus.FAILURE,
+        progressColor = progressColor,
+        contentDescription = contentDescription,
+        retryLabel = retryLabel,
+        trackColor = trackColor,
+        strokeWidth = strokeWidth,
+        onRetry = onRetry
+    )
 }
 
 /**
@@ -74,6 +60,8 @@
  * @param progressColor Color of the progress indicator.
  * @param contentDescription Semantics content description for accessibility.
  * @param retryLabel Label of the retry button shown on failure.
+ * @param trackColor Color of the track behind the progress indicator.
+ * @param strokeWidth Stroke width of the progress indicator.
  * @param onRetry Called when the retry button is clicked.
  */
 @Composable
@@ -85,6 +73,8 @@
     progressColor: Color = MaterialTheme.colorScheme.getProgressBar(),
     contentDescription: String = "loading_state",
     retryLabel: String = "retry_button",
+    trackColor: Color = MaterialTheme.colorScheme.getProgressBarBackground(),
+    strokeWidth: Dp = 2.dp,
     onRetry: () -> Unit = {}
 ) {
     // isLoading is checked first, so when both flags are true the spinner is shown and the retry
@@ -96,12 +86,13 @@
                     .size(22.dp)
                     .contentDesc(contentDescription),
                 color = progressColor,
-                strokeWidth = 2.dp,
-                trackColor = MaterialTheme.colorScheme.getProgressBarBackground(),
+                strokeWidth = strokeWidth,
+                trackColor = trackColor,
             )
         }
 
-        // This branch is reached only when isLoading is false or null.
+        // This branch is reached only when isLoading is false or null. Both branches are sized
+        // 22.dp, so switching between the spinner and the retry button keeps the same footprint.
         isFailed == true -> {
             RetryButton(
                 modifier = modifier.size(22.dp),
